When a booking row scrolls out of view and is bound again, its ticket type spinner always jumps back to the first type. The listener is then told about that first type, so whatever the user picked for that row is quietly overwritten. Each row should keep its chosen ticket type across rebinds. Rows whose spinner is locked should still stay on the first type.

Every bind calls `setSelection(0)` on the row's spinner, and the comment above that call says so: an earlier choice in the row is not restored. The spinner's item-selected listener is attached right after. Android reports the current selection to it once the spinner is laid out, so each rebind probably sends `onSeatSelected` the first type for that row position. The only selection state kept across binds is `selectedTicket`. It is shared by all rows and holds a `TicketType`, not an index into a particular booking's list, so it cannot put a row back where it was.

What is missing is a per-row memory of the chosen spinner index. I key it by the adapter position, because `position` is already the value captured for `onSeatSelected`. A `SparseIntArray` fits an int-to-int map on Android and needs no boxing. Its `get(key, default)` form also gives the "nothing chosen yet" case for free: the default is 0, which is today's behaviour. I store the index rather than the `TicketType` object. The spinner adapter is rebuilt from `bookingInfo.getItems()` on every bind, and `setSelection` takes an index anyway. In `onItemSelected` I record `getSelectedItemPosition()` next to the existing `getSelectedItem()` read, so both values come from the same spinner state.

There are edge cases. A confirmed booking, or one with one type or fewer, has its spinner disabled before this point. For those rows the restored index must stay 0. That keeps confirmed bookings on the invited type at the front of the list, which the earlier comment relies on. I check `isEnabled()` instead of repeating both conditions. The saved index could also be out of range if the booking's list has shrunk since it was stored, so anything negative or at least `getItems().size()` falls back to 0. The item listener still fires after the restore, so `onSeatSelected` now gets the restored type on rebind instead of the first one. Callers that already saw that choice get the same value again, not a different one. The existing comment about resetting to the first type has to be rewritten to describe the new rule.

A test should bind an unconfirmed booking with three types, simulate choosing index 2, rebind the same position, and check that the spinner shows index 2 and that the listener receives the third type. It should also check that a confirmed row stays at index 0 whatever is saved, and that a saved index of 3 against a list that now has two entries falls back to 0.

Take an unconfirmed booking at row 1 with three types, where the user picks the one at index 2. Today a rebind of row 1 calls `setSelection(0)` and reports the index 0 type with position 1. With the change, `selectedIndexes` holds 1→2, so the rebind calls `setSelection(2)` and reports the index 2 type with position 1. For a confirmed booking at row 0, the spinner is disabled, so it selects 0, the invited type, in both versions.

@@ -9,6 +9,7 @@
 package com.zalranex.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Shared by all rows; it holds the type picked most recently in any spinner.
      */
     private TicketType selectedTicket;
+    /**
+     * Spinner index last chosen in each row, keyed by row position, so a rebound row shows the
+     * type that was picked there instead of jumping back to the first one.
+     */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     public class TicketSpinnerViewHolder
             extends RecyclerView.ViewHolder
@@ -143,9 +149,14 @@
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
             holder.binding.ticketTypeSpinner.setAdapter(spinnerAdapter);
-            // The selection is reset to the first type on every bind, so an earlier choice in this
-            // row is not restored by the adapter.
-            holder.binding.ticketTypeSpinner.setSelection(0);
+            // The earlier choice in this row is restored on bind. Locked spinners and saved indexes
+            // that no longer fit the booking's list fall back to the first type.
+            int savedIndex = selectedIndexes.get(position, 0);
+            if(!holder.binding.ticketTypeSpinner.isEnabled() || savedIndex < 0 || savedIndex >= bookingInfo.getItems().size())
+            {
+                savedIndex = 0;
+            }
+            holder.binding.ticketTypeSpinner.setSelection(savedIndex);
             holder.binding.ticketTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -153,6 +164,7 @@
                 {
                     // Reads the spinner's current item instead of using position1, and reports the
                     // RecyclerView position captured at bind time rather than the spinner index.
+                    selectedIndexes.put(position, holder.binding.ticketTypeSpinner.getSelectedItemPosition());
                     selectedTicket = (TicketType)holder.binding.ticketTypeSpinner.getSelectedItem();
                     selectionListener.onSeatSelected(selectedTicket, position);
                 }
